Distance matrix queries are sent as one request however many points they contain. The web service accepts at most 25 origins, 25 destinations and 100 elements per request, so a 12 by 12 query is refused and the caller gets no distances. A matrix of any size should be answered with one complete result, rows and elements in the order the points were given, delivered to the listener once. If any request needed for it fails, that failure should be the outcome, never a partial matrix. Queries within the limits should behave as they do today.

At present getMatrix joins every origin into one string and every destination into another, fills the URL template once, and hands a single queryUrl to enqueueRequest. Nothing between the caller's lists and the URL looks at how many points there are. The size of the request is therefore whatever the caller happens to pass.

The web service has documented limits: at most 25 origins or 25 destinations in one request, and at most 100 elements, where an element is one origin paired with one destination. The element limit is the one that is easily hit. Twelve origins and twelve destinations are harmless-looking lists, but they make 144 elements. The service answers such a request with a body whose own status names the exceeded limit and which has no usable rows.

That makes the failure awkward for callers. The HTTP status of such a refusal is normally 200, so handleResponse most likely parses it and passes it on with a null error. The caller then holds a response object without distances, and has to know the service's limits to understand why. Since this class is the place that turns a matrix into requests, it is also the right place to respect those limits.

I could reject oversized input with an error, in the way empty lists are probably rejected. That would be honest, but it pushes the splitting and joining onto every caller, and each one would have to learn the same three numbers. The interface promises a matrix for two lists of points, so I prefer to keep that promise and split the query internally.

For the split I choose the destinations first. destinationsPerRequest is the smaller of the destination count and 25, and originsPerRequest is 100 divided by that, rounded down and capped at 25. Any matrix that satisfies all three limits then still fits in one part, because its origin count cannot exceed 100 divided by its destination count. This matters, since small queries should keep sending exactly one request with the same URL.

Take 12 origins and 12 destinations. The present lines build one URL with all 24 points, asking for 144 elements, which is over the limit. With the new lines destinationsPerRequest is 12 and originsPerRequest is 8, so there are two parts: 8 by 12, which is 96 elements, and 4 by 12, which is 48. The listener receives 12 rows of 12 elements.

Take 5 origins and 30 destinations as the second case. Here the destinations themselves must be split, into blocks of 25 and 5, and originsPerRequest becomes 4. That gives four parts: 4 by 25, 4 by 5, 1 by 25 and 1 by 5. A cleverer layout could manage with fewer requests, but the number of elements requested is 150 in any layout, and a regular grid keeps the joining simple. I accept the extra requests for that.

Joining can happen on MPDistanceMatrixResponse objects or on the JSON. I don't want to assume how that class is constructed or whether its rows can be changed, so I work on the JSON, whose member names are fixed by the web service. mergeAnswers produces a body in the same shape as a single answer, and handleResponse parses it like any other. Gson is already a dependency here, so only a few more imports are needed.

The order needs care. The parts are listed origin block by origin block, and within a block by destination block. Each consecutive group of partsPerOriginBlock answers therefore covers the same origins, and row n of the group is the concatenation of row n from each answer. Destination addresses come from the first group only, and origin addresses from the first answer of each group, otherwise both would be repeated.

The calls run one after the other on the one thread that enqueueRequest already starts. Running them in parallel would be faster, but it would need coordination so that the listener is still called once, and it would keep sending requests after one has been refused. Sequential calls stop at the first failure, which saves quota. The price is that a split query takes roughly the sum of its request times.

On failure the matrix is all or nothing. A part with a non-200 status or an empty body is passed on as it came, so the listener sees the same null response and null error as for a single failed request. An IOException still reports status 0. A malformed body, or one whose own status is not OK, is also passed on unchanged: the first should end in handleResponse's parse error, and the second reaches the caller with the service's own status, just as a refused single request does.

One case is new. A part may say OK and yet carry a different number of rows or elements than was asked for. Joining it would shift distances under the wrong points, which is worse than having no answer, so fits compares the counts and a mismatch is reported like a network failure. I apply this only when there are several parts. A single answer isn't inspected at all and goes to handleResponse as the same string as before.

A few details stay deliberately as they are. The requests are all built before the thread starts, so an invalid URL still raises its exception on the caller's thread. The signature hash is computed once per query instead of once per part. One small shift is that the response is now closed before the listener runs, because the body has already been read into a string by then, and the comment there should say so. MapProvider builds the service with a key and a context, and neither that constructor nor getMatrix changes its signature.

A test should serve canned answers from a local server through the existing base URL property. It should check that a 2 by 2 query sends one request, and that 12 by 12 sends two and gives 12 rows of 12 elements. The 5 by 30 case should use distinguishable distances, so that a swapped block is noticed. Finally, a failing second part should give a null response, exactly one listener call and no further requests.

@@ -1,8 +1,9 @@
 /*
  * Answers distance matrix queries through the Google Distance Matrix web service. getMatrix checks
  * the inputs and fills a URL template from the points and from the directions service's shared
- * query settings. enqueueRequest adds package and certificate headers and runs the blocking HTTP
- * call on its own thread, and handleResponse turns the status and body into the listener's result
+ * query settings, once per part when a matrix is too large for one request. enqueueRequests adds
+ * package and certificate headers and runs the blocking HTTP calls in turn on one thread,
+ * mergeAnswers joins the parts, and handleResponse turns status and body into the listener's result
  * or error. The base URL comes from the quadarix.googleApiURL system property when it is set, and
  * the public host otherwise.
  */
@@ -11,6 +12,11 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSyntaxException
 import com.quadarix.core.MPDebugLog
 import com.quadarix.core.MPDistanceMatrixResponse
@@ -33,17 +39,22 @@
 /**
  * Google Maps based implementation of [MPDistanceMatrixServiceInterface].
  *
- * Travel mode, language and units are those of the directions query settings last set.
+ * Travel mode, language and units are those of the directions query settings last set. A matrix over
+ * the web service's limits is fetched in several requests and delivered as one response.
  */
 class DistanceMatrixService(private val mApiKey: String?, private val mContext: Context) : MPDistanceMatrixServiceInterface {
 
     /**
-     * Set to the process-wide shared client on every request; instances do not create their own
+     * Set to the process-wide shared client on every query; instances do not create their own
      * client.
      */
     private var client: OkHttpClient? = null
 
     val TAG = "DistanceMatrixService"
+
+    /** The web service takes at most 25 origins, 25 destinations and 100 elements per request. */
+    private val maxPointsPerSide = 25
+    private val maxElementsPerRequest = 100
 
     /**
      * The property is read once, when the instance is built, so a later change to it does not
@@ -64,19 +75,30 @@
         // one.
         val querySettings = DirectionsService.sQuerySettings
         val parameters: HashMap<String, String> = hashMapOf()
-        // One row per origin and one element per destination, in the order given.
-        parameters["origins"] = origins.joinToString("|") { formatCoordinate(it.lat, it.lng) }
-        parameters["destinations"] = destinations.joinToString("|") { formatCoordinate(it.lat, it.lng) }
+        // Destinations are split only above their own limit, and origins fill what the element
+        // limit leaves, so a matrix that fits one request is sent as one.
+        val destinationsPerRequest = minOf(destinations.size, maxPointsPerSide)
+        val originsPerRequest = minOf(maxElementsPerRequest / destinationsPerRequest, maxPointsPerSide)
+        val destinationBlocks = destinations.chunked(destinationsPerRequest)
         // Enum names are lower-cased, for example TravelMode.WALKING becomes "walking" and
         // Units.METRIC becomes "metric".
         parameters["mode"] = querySettings.travelMode.name.lowercase()
         parameters["language"] = querySettings.language
         parameters["units"] = querySettings.unit.name.lowercase()
-        // MPUriTemplate fills the {name} placeholders from the map, and the key is appended after
-        // the template, outside it.
-        val queryUrl = MPUriTemplate(matrixUrlTemplate).generate(parameters) + "&key=$mApiKey"
-
-        enqueueRequest(queryUrl, object : HttpResultListener {
+        // One row per origin and one element per destination, in the order given. mergeAnswers
+        // relies on the parts being listed origin block by origin block.
+        val parts = origins.chunked(originsPerRequest).flatMap { originBlock ->
+            destinationBlocks.map { destinationBlock ->
+                parameters["origins"] = joinCoordinates(originBlock)
+                parameters["destinations"] = joinCoordinates(destinationBlock)
+                // MPUriTemplate fills the {name} placeholders from the map, and the key is appended
+                // after the template, outside it.
+                val queryUrl = MPUriTemplate(matrixUrlTemplate).generate(parameters) + "&key=$mApiKey"
+                MatrixPart(queryUrl, originBlock.size, destinationBlock.size)
+            }
+        }
+
+        enqueueRequests(parts, destinationBlocks.size, object : HttpResultListener {
             override fun onResult(result: String?, responseStatus: Int) {
                 handleResponse(result, responseStatus, listener)
             }
@@ -84,6 +106,7 @@
     }
 
     /**
+     * A matrix fetched in parts arrives here once, merged or as the outcome of the part that failed.
      * Parses only a 200 response with a non-empty body. Any other status, or a null or empty body,
      * reaches the listener as a null response with a null error.
      */
@@ -104,28 +127,53 @@
         listener.onDistanceMatrixResult(parsedContent, null)
     }
 
+    /** One request's share of the matrix, with the number of rows and elements it must bring. */
+    private class MatrixPart(val url: String, val originCount: Int, val destinationCount: Int)
+
+    private fun joinCoordinates(points: List<MPPoint>): String =
+            points.joinToString("|") { formatCoordinate(it.lat, it.lng) }
+
     /** Lat first, with a dot as decimal separator, for example "55.60000000,12.50000000". */
     private fun formatCoordinate(lat: Double, lng: Double): String =
             String.format(Locale.ROOT, "%.8f,%.8f", lat, lng)
 
     /**
-     * The call runs on a new thread, so the listener is invoked off the caller's thread. The app is
-     * named in the same headers the directions service sends.
-     */
-    private fun enqueueRequest(url: String, httpResultListener: HttpResultListener) {
+     * The calls run in turn on one new thread, so the listener is invoked off the caller's thread,
+     * and only once. The app is named in the same headers the directions service sends.
+     *
+     * A single part is passed on as it came. Of several, the first that fails ends the query.
+     */
+    private fun enqueueRequests(parts: List<MatrixPart>, partsPerOriginBlock: Int, httpResultListener: HttpResultListener) {
         client = HttpClient.client
-        val requestBuilder = Request.Builder().url(url).header("X-Android-Package", mContext.packageName)
-        // The certificate header is sent only when a hash could be computed.
-        getSignatureHash()?.let { requestBuilder.header("X-Android-Cert", it) }
-        val request = requestBuilder.build()
+        val signatureHash = getSignatureHash()
+        val requests = parts.map { part ->
+            val requestBuilder = Request.Builder().url(part.url).header("X-Android-Package", mContext.packageName)
+            // The certificate header is sent only when a hash could be computed.
+            signatureHash?.let { requestBuilder.header("X-Android-Cert", it) }
+            requestBuilder.build()
+        }
         Thread {
             try {
-                // use closes the response after the body has been read in full into a string and
-                // the listener has returned.
-                client?.newCall(request)?.execute()?.use { response ->
-                    MPDebugLog.LogI(TAG, "Response from: " + response.request.url + " ResponseCode : " + response.code)
-                    httpResultListener.onResult(response.body?.string(), response.code)
+                val answers = mutableListOf<JsonObject>()
+                for ((part, request) in parts.zip(requests)) {
+                    // use closes the response after the body has been read in full into a string.
+                    val (content, status) = client?.newCall(request)?.execute()?.use { response ->
+                        MPDebugLog.LogI(TAG, "Response from: " + response.request.url + " ResponseCode : " + response.code)
+                        Pair(response.body?.string(), response.code)
+                    } ?: return@Thread
+                    val answer = if (parts.size > 1 && status == 200) parseAnswer(content) else null
+                    if (answer == null) {
+                        httpResultListener.onResult(content, status)
+                        return@Thread
+                    }
+                    // Joining an answer of the wrong size would put distances under wrong points.
+                    if (!fits(answer, part)) {
+                        httpResultListener.onResult(null, 0)
+                        return@Thread
+                    }
+                    answers.add(answer)
                 }
+                httpResultListener.onResult(mergeAnswers(answers, partsPerOriginBlock), 200)
             } catch (e: IOException) {
                 // Network failures are reported as status 0, which handleResponse treats like any
                 // non-200 status.
@@ -133,6 +181,52 @@
             }
         }.start()
     }
+
+    /** The body as a JSON object, or null when it is malformed or its own status is not OK. */
+    private fun parseAnswer(content: String?): JsonObject? {
+        val answer: JsonObject? = try {
+            Gson().fromJson(content, JsonObject::class.java)
+        } catch (ex: JsonSyntaxException) {
+            null
+        }
+        return answer?.takeIf { it.get("status") == JsonPrimitive("OK") }
+    }
+
+    private fun fits(answer: JsonObject, part: MatrixPart): Boolean {
+        val rows = arrayMember(answer, "rows")
+        return rows.size() == part.originCount &&
+                rows.all { arrayMember(it, "elements").size() == part.destinationCount }
+    }
+
+    /** Joins the answers, listed origin block by origin block, into the JSON of a single answer. */
+    private fun mergeAnswers(answers: List<JsonObject>, partsPerOriginBlock: Int): String {
+        val blocks = answers.chunked(partsPerOriginBlock)
+        val rows = JsonArray()
+        for (block in blocks) {
+            // The answers of one block share their origins, so equal row numbers belong together.
+            val blockRows = block.map { arrayMember(it, "rows") }
+            for (index in 0 until blockRows.first().size()) {
+                val elements = joinArrays(blockRows.map { it.get(index) }, "elements")
+                rows.add(JsonObject().apply { add("elements", elements) })
+            }
+        }
+        val merged = JsonObject()
+        merged.add("destination_addresses", joinArrays(blocks.first(), "destination_addresses"))
+        merged.add("origin_addresses", joinArrays(blocks.map { it.first() }, "origin_addresses"))
+        merged.add("rows", rows)
+        merged.addProperty("status", "OK")
+        return merged.toString()
+    }
+
+    private fun joinArrays(sources: List<JsonElement>, name: String): JsonArray {
+        val joined = JsonArray()
+        sources.forEach { joined.addAll(arrayMember(it, name)) }
+        return joined
+    }
+
+    /** The named array of a JSON object, or an empty one when there is no such array. */
+    private fun arrayMember(element: JsonElement, name: String): JsonArray =
+            (element as? JsonObject)?.get(name) as? JsonArray ?: JsonArray()
 
     /** SHA-1 of the first signing certificate in hexadecimal, or null when none can be read. */
     private fun getSignatureHash(): String? {
